The vehicle data body takes the built year and the damage value only as whole numbers, while other request bodies hold the same two values as text and as a decimal. Every caller that moves a value across has to parse or round it first, and two callers can easily do that differently. Let the body accept a built year as text and a damage value with a fraction, convert both by one documented rule, and refuse input that has no sensible whole number. Existing callers and the JSON field names and types must stay as they are.

The two fields concerned are builtYear and damageValue. Both are declared as Integer, and the comments beside them already admit the awkwardness: the built year is a String in InspectionRequest, and the damage value is a Double in CarInspectionDetails. The comment on damageValue goes further and leaves it to the caller to drop or round the fraction. That sentence is the gap, because "dropped or rounded" is two different answers.

Take a damage value of 1249.5. Today a caller who uses intValue() on the Double stores 1249, and a caller who rounds stores 1250, and both comply with the comment. For the year, a caller holding the text " 2015 " who passes it straight to Integer.valueOf gets a NumberFormatException because of the spaces, while one who trims first gets 2015. The rule belongs in the body that demands the whole number, not in each place that fills it.

I add two converting setters, setBuiltYearFromText and setDamageValueRounded. With them, " 2015 " gives 2015 and 1249.5 gives 1250 whoever calls. Changing damageValue to Double is the other route the comment suggests, but it would change the JSON: a whole amount would go out as 1250.0, and the receiving side may well insist on an integer. The fields therefore keep their types and their SerializedName values.

I also decide against overloading the existing setter names. With a second setDamageValue taking a Double, a call with a literal null would no longer compile, because neither Integer nor Double is more specific. The same would happen with a String version for the year. Separate names avoid that and tell the reader at the call site that a conversion takes place. RemoteInspectionMapper already calls setBuiltYear and setDamageValue, and those calls keep resolving exactly as they do now.

For the year, null and blank text both clear the field. The setters here accept null as "no value", and blank text from a form or another request body most likely means the same. Text that does not parse, such as "2015a", is different: turning it into null would silently send a vehicle without a year. So it raises an IllegalArgumentException that carries the offending text and the parse failure as its cause. I add no range check on the year, since that would be a new business rule rather than a conversion.

For the damage value I round halves away from zero, which is what people expect of an amount. BigDecimal with RoundingMode.HALF_UP states that rule by name, and intValueExact refuses a result outside the Integer range. Math.round followed by a cast to int is shorter but fails quietly: NaN becomes 0, and a value past the Integer range wraps to an unrelated number. For 3000000000.0 the new setter throws instead. NaN and the infinities are checked first, so their message says what is actually wrong.

One edge deserves a thought: 0.4 rounds to 0, so a vehicle can carry a damage flag of true and a damage value of 0. I considered having the new setter derive damageBool from the amount, but the mapper sets that flag from its own source, and a setter that quietly overwrites it would depend on call order. The rounding setter leaves damageBool alone, and its comment says so.

Both methods convert before they assign, so a rejected value leaves whatever the field held before. That matters little when a body is built once and sent, but it is cheap to guarantee and makes the failure easy to reason about.

Several comments stop being true and have to move with the code. The class header says there is one setter per value, the damageValue comment says the caller must deal with the fraction, and the line above setBranchId says that setters store their argument as given. I place the two converting setters ahead of that last comment and reword it to cover the setters from there on, which keeps the distinction between converting and plain setters visible in the layout. The builtYear comment gains a pointer to the text form.

Tests should go through Gson, since the fields are private and the JSON is what counts. They should pin that " 2015 " serialises builtYear as the number 2015, that null and blank text leave it out under default settings, and that "2015a" throws and keeps an earlier year. For damage, 1249.4 should give 1249, 1249.5 should give 1250, null should clear the value, and NaN and 3000000000.0 should both throw IllegalArgumentException. One more case should set damageBool to true, pass 0.4, and find the flag untouched beside a value of 0.

@@ -1,27 +1,30 @@
 /*
- * Vehicle data body filled through setters, one per value, and read by Gson through the private
- * fields. Every field is boxed or an object, so anything left unset stays null, unlike
+ * Vehicle data body filled through setters and read by Gson through the private fields. builtYear
+ * and damageValue also have a setter that converts from the type another request body uses.
+ * Every field is boxed or an object, so anything left unset stays null, unlike
  * CarInspectionDetails, which always sends serviceAppointments. Wheels go in as one nested Wheels
  * object holding a main and a secondary set, not as the per-wheel list InspectionReport uses.
  */
 package com.brisavia.msi.data.remote.dto;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class VehicleDetails {
   @SerializedName("branchId")
   private Integer branchId;
   // Integer here, a String in InspectionRequest and a primitive int in VehicleIdentity, so the
-  // same built year changes type between requests.
+  // same built year changes type between requests. setBuiltYearFromText takes the String form.
   @SerializedName("builtYear")
   private Integer builtYear;
   @SerializedName("carPreownerCount")
   private Integer carPreownerCount;
   @SerializedName("damageBool")
   private Boolean damageBool;
-  // Integer, while CarInspectionDetails holds damageValue as a Double, so any fraction has to be
-  // dropped or rounded by the caller before it is set here.
+  // Integer, while CarInspectionDetails holds damageValue as a Double. setDamageValueRounded takes
+  // the Double and rounds it, so callers need not choose between dropping and rounding a fraction.
   @SerializedName("damageValue")
   private Integer damageValue;
   @SerializedName("ecode")
@@ -67,7 +70,45 @@
   @SerializedName("externalNumber")
   private String externalNumber;
 
-  // Setters store their argument as given, null included.
+  // The next two setters convert from the types other request bodies use. Each converts before it
+  // assigns, so a rejected value leaves the field as it was.
+
+  // Takes the built year as text, the way InspectionRequest holds it. Surrounding spaces are
+  // ignored and null or blank text clears the year. Text that does not parse as an Integer is
+  // rejected, so that a typing error is not sent as a missing year.
+  public void setBuiltYearFromText(String builtYearText) {
+    String trimmed = builtYearText == null ? "" : builtYearText.trim();
+    if (trimmed.isEmpty()) {
+      this.builtYear = null;
+      return;
+    }
+    try {
+      this.builtYear = Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Built year is not a valid number: " + builtYearText, e);
+    }
+  }
+
+  // Takes the damage value with its fraction, the way CarInspectionDetails holds it, and rounds to
+  // the nearest whole number, halves away from zero. Null clears the value. damageBool is left
+  // alone, so a small damage can be sent as true with a value of 0.
+  public void setDamageValueRounded(Double exactDamageValue) {
+    if (exactDamageValue == null) {
+      this.damageValue = null;
+      return;
+    }
+    if (exactDamageValue.isNaN() || exactDamageValue.isInfinite()) {
+      throw new IllegalArgumentException("Damage value is not finite: " + exactDamageValue);
+    }
+    BigDecimal rounded = BigDecimal.valueOf(exactDamageValue).setScale(0, RoundingMode.HALF_UP);
+    try {
+      this.damageValue = rounded.intValueExact();
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException("Damage value is out of range: " + exactDamageValue, e);
+    }
+  }
+
+  // The setters from here on store their argument as given, null included.
   public void setBranchId(Integer branchId) {
     this.branchId = branchId;
   }
